On the video player panel, holding volume up, volume down or one of the four arrow buttons does no more than a tap: one command goes out when the finger lifts. Large volume changes and long menu lists therefore need a tap per step. Holding any of these six buttons should keep sending its command at a steady pace. This should stop once the finger lifts or slides off, or the panel is paused or hidden, and lifting should send nothing extra. A short tap must still send exactly one command, and the other buttons keep their current behaviour.

The six step buttons on this panel are wired the same way as everything else: they get a click listener and nothing more. In onClick the volume up case sets code to "volup", volume down sets "voldown", and the arrows set "up", "down", "left" and "right". A click is delivered once per press, on release, so each press is worth one command however long the finger stays down.

For buttons like back or mute that is right. For a step button it is a real gap, because the natural gesture for "a lot louder" or "further down the list" is to hold, and today a hold is just a slow tap. So I want the hold to mean something on these six buttons only, while a tap keeps its present meaning.

The signal I need for the start is the platform's long press. If the long click listener returns true, the view treats the press as consumed and does not deliver a click on release. That gives me a clean split: either the press is short and onClick runs once, or it is long and the repeat takes over, never both. Starting a timer on touch down instead would make me reimplement that distinction by hand and risk double commands on ordinary taps.

At the moment the long press fires I send the first command straight away, then queue the next through a Handler after REPEAT_INTERVAL, which is 300 ms. Sending at once matters for a hold that is only just long enough to count: it must still produce a command, since the click no longer comes. It also means a long click raised without a pressed button, for instance by an accessibility service, sends one command rather than none.

Take volume up held for 1900 ms, with a long-press timeout of 500 ms. Under the present lines nothing goes out during the hold and a single "volup" goes out at 1900 ms. Under the new ones "volup" goes out at about 500, 800, 1100, 1400 and 1700 ms, the release cancels the one queued for 2000 ms, and the lift itself adds nothing. That is five steps instead of one.

Now take the left arrow released after 600 ms under the same timeout. Today that is one "left" at 600 ms. With the repeat it is one "left" at 500 ms, and the next, due at 800 ms, never runs. A 100 ms tap sends one "left" through onClick on release in both cases. So the only difference for a brief hold is that its command leaves a little earlier.

Stopping is the part that needs most care, because a runaway volume command is much worse than a missing one. I use a touch listener that watches for ACTION_UP and ACTION_CANCEL on the held button and clears the queue. It always returns false, so the view's own click, long press and pressed handling keep working as before. The cancel case covers a parent container taking over the gesture, which could happen if the panel sits in something that swipes.

Sliding the finger off the button produces neither of those events until it lifts. The view does clear its pressed state when the touch leaves its bounds, though, so the repeating Runnable checks isPressed before each send and stops if the button is no longer pressed. At most one interval passes before it notices, and no command goes out at that point. The same check covers a hold made from a hardware key, where no touch events arrive at all.

I could rely on isPressed alone and drop the touch listener. The hole is a quick lift and re-press of the same button inside one interval: the queued run would see a pressed button and carry on repeating before the second press has become a hold. Clearing the queue on the release itself closes that.

The panel can also go away under the finger. onPause already removes the queued status poll, so ending the repeat there as well fits, and onHiddenChanged needs the same when hidden is true, since hiding a fragment does not pause it. Both go through stopRepeat, which removes the callback and forgets the button, so calling it when nothing is held is harmless.

Two fingers on two buttons are possible. A second long press replaces the first, because onLongClick stops whatever is running before it records the new button. The touch listener only reacts when the released view is the one that repeats, so lifting the first finger does not cut off the second button's hold.

The command names should not live in two places. I move the mapping for the six ids into getRepeatCode and let the onClick cases for volume and the arrows call it, so a tap and a hold on one button cannot drift apart. The strings stay exactly as they are, which matters because the device side probably matches on them literally. Having the repeat call onClick itself would also avoid duplication, but onClick probably triggers the vibration on every call, and a phone buzzing several times a second is not wanted. I vibrate once when the hold begins; the platform may add its own long-press feedback, which is worth feeling on a device.

I leave the status polling alone during a hold. The buttons send relative steps rather than a position, so a reply that arrives midway has nothing to pull back. The stored volume is not advanced by a hold either, just as the volume cases in onClick only choose a command and do not touch it.

A test should pin down the count and the order of commands: a tap on each of the six sends one command with the same string as today; a hold sends the first at once and further ones 300 ms apart; release, cancel, loss of the pressed state, pause and hiding each leave nothing queued; and no click follows a long press. It should also confirm that the OK button, which gets no long click listener here, still sends once however long it is held. The fragment is still built with its no-argument constructor by RoomVideoFragment, and nothing here affects that.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RoomVideoProNetPlayerFragment extends RoomVideoBaseFragment implements View.OnClickListener, CustomSeekBar.OnCustomSeekBarChangeListener {
+public class RoomVideoProNetPlayerFragment extends RoomVideoBaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, CustomSeekBar.OnCustomSeekBarChangeListener {
 	/**
 	 * Set from the arguments in onCreateView; every command and status query uses its id.
 	 */
@@ -106,6 +107,33 @@
 	 */
 	private long vol_send_time = 0;
 	private boolean mVolTracking = false;
+	
+	/**
+	 * Time in ms between two commands while a volume or arrow button is held, the same spacing as
+	 * the volume drag.
+	 */
+	private static final long REPEAT_INTERVAL = 300;
+	
+	private Handler mRepeatHan = new Handler();
+	/**
+	 * The button whose command is being repeated, or null while none is held.
+	 */
+	private View mRepeatView;
+	
+	/**
+	 * Sends the held button's command again, as long as the button is still pressed.
+	 */
+	private Runnable repeatRun = new Runnable() {
+		public void run() {
+			// A finger that slides off the button clears its pressed state without a touch up, so
+			// this is checked before every command.
+			if(mRepeatView == null || !mRepeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			sendRepeat();
+		}
+	};
 	
 	private VideoProPlayerSeniroDialog mDialog;
 	private VideoVolumeDialog mVolumeDialog;
@@ -220,6 +248,14 @@
 		
 		mOkBtn.setOnClickListener(this);
 		
+		// Only the buttons that move something by one step repeat while held.
+		setRepeatable(mVolUpBtn);
+		setRepeatable(mVolDownBtn);
+		setRepeatable(mUpBtn);
+		setRepeatable(mDownBtn);
+		setRepeatable(mLeftBtn);
+		setRepeatable(mRightBtn);
+		
 		// Abilities are read once here and the database is disposed afterwards; the "custom%"
 		// pattern selects keywords beginning with custom.
 		AbilityDB db = new AbilityDB();
@@ -330,10 +366,8 @@
 			}
 			return;
 		case R.id.video_vol_up_btn:
-			code = "volup";
-			break;
 		case R.id.video_vol_down_btn:
-			code = "voldown";
+			code = getRepeatCode(v.getId());
 			break;
 		case R.id.video_mute_btn:
 			code = "mute";
@@ -350,16 +384,10 @@
 			}
 			return;
 		case R.id.video_up_btn:
-			code = "up";
-			break;
 		case R.id.video_down_btn:
-			code = "down";
-			break;
 		case R.id.video_left_btn:
-			code = "left";
-			break;
 		case R.id.video_right_btn:
-			code = "right";
+			code = getRepeatCode(v.getId());
 			break;
 		case R.id.video_ok_btn:
 			code = "ok";
@@ -395,14 +423,89 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRepeat();
 		// A reply still in flight after this finds the fragment not resumed, so
 		// refreshSelStatusRun will not reschedule.
 		mSelStatusHan.removeCallbacks(selStatusRun);
 	}
 	
+	/**
+	 * Command of a button that repeats while held, or null for any other view id. onClick uses the
+	 * same command for a single tap.
+	 */
+	private String getRepeatCode(int id) {
+		switch (id) {
+		case R.id.video_vol_up_btn:
+			return "volup";
+		case R.id.video_vol_down_btn:
+			return "voldown";
+		case R.id.video_up_btn:
+			return "up";
+		case R.id.video_down_btn:
+			return "down";
+		case R.id.video_left_btn:
+			return "left";
+		case R.id.video_right_btn:
+			return "right";
+		default:
+			return null;
+		}
+	}
+	
+	private void setRepeatable(View v) {
+		v.setOnLongClickListener(this);
+		v.setOnTouchListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(getRepeatCode(v.getId()) == null) {
+			return false;
+		}
+		
+		// Vibrates once for the whole hold, not for every repeated command.
+		vibrate();
+		stopRepeat();
+		mRepeatView = v;
+		sendRepeat();
+		// Consuming the long press keeps the release from sending one more command as a click.
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Releasing another button must not end the hold of this one.
+		if(v == mRepeatView) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+		}
+		// Never consumed, so the button still handles its own clicks and pressed state.
+		return false;
+	}
+	
+	/**
+	 * Sends the held button's command now and queues the next one.
+	 */
+	private void sendRepeat() {
+		ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), getRepeatCode(mRepeatView.getId()));
+		mRepeatHan.postDelayed(repeatRun, REPEAT_INTERVAL);
+	}
+	
+	private void stopRepeat() {
+		mRepeatHan.removeCallbacks(repeatRun);
+		mRepeatView = null;
+	}
+	
 	@Override
     public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		
+		// Hiding does not pause the fragment, so a held button is released here too.
+		if(hidden) {
+			stopRepeat();
+		}
 		
 		// Restarts polling when shown again, with the power ability check.
 		if(!hidden && mOnAbility != null && mOffAbility != null) {
